Uploading files through doPost gives the calling screen nothing between the start of the call and the returned text. On a slow mobile connection a request carrying several files looks frozen, and the user cannot tell a moving upload from a stuck one. A caller should be able to ask to be told, while the request body is going out, how many bytes have been sent and how many there are in all, without being flooded with notifications. Screens that do not ask for this must keep compiling and get the same request and result as today.

doPost is one blocking call. It takes a context, an address, a map and a list of file paths, and its only output is a String: the response body, "Post" when building or sending the request throws, or "" when an exception escapes before that. Nothing in that signature lets a caller learn anything while the body is on its way out.

The cause is where the bytes are written. The method builds a plain MultipartEntity in browser-compatible mode, fills it with parts, and leaves the HTTP client to pull the body out of it. The writing happens inside the library, so neither this class nor the screen above it sees a byte move. To report progress, something has to stand between the entity and the stream the client gives it.

The entity itself is the natural place. The client sends a body by calling writeTo on it with an output stream. A subclass of MultipartEntity can override that one method, wrap the stream in one that counts, and let the superclass do all the formatting. The part order, the boundaries and the headers still come from the same library code, so the server should receive the same bytes whether or not anyone is watching.

The other candidate is to count inside each file part. That looks attractive because the files are the bulk of the body, but it needs a counter shared by all parts, a total summed separately from file lengths, and some way to reset the counter if the body is written twice. Counting at the entity avoids all three: getContentLength already gives the length of the complete body, and every writeTo starts with a fresh counting stream.

The existing signature has to survive as it is. Many screens call the four-argument form, among them ActChaoling, ActBuJY and ActLinshipai, and they must compile and behave as before. So that form stays and hands over to a five-argument one with a null listener. With null, the code creates exactly the MultipartEntity it creates now, with the same mode, and no counting takes place at all.

The callback carries two numbers, bytes sent and bytes in total, not a ready-made percentage. A screen can turn them into a bar, a percentage or a text in kilobytes, and the division is trivial on its side. The total covers the whole multipart body, including text fields and boundaries, so it is slightly larger than the files taken together. I state that in the comment, since someone comparing it with a file size would otherwise be puzzled.

Frequency matters. The library writes a file in small blocks, and a notification per block would mean thousands of calls for a large photo, each probably ending in a message to the main thread. I therefore report only when the whole percentage changes. One pass over the body then produces at most 101 notifications, from 0 to 100, however large the files are.

Take a body of 1,000,000 bytes of which 8,000 are already written, with further blocks of 4,096. Today the caller hears nothing for any of them. With a listener, the next block brings the count to 12,096, which moves the percentage from 0 to 1, so it reports 12,096 of 1,000,000. The block after that reaches 16,192, still 1 percent, and stays silent. The one after reaches 20,288, which is 2 percent, and reports again.

A small request behaves sensibly too. If the body is 1,200 bytes and goes out in four writes of 300, the listener gets 300, 600, 900 and 1,200, each with 1,200 as the total. The last percentage starts at -1, so the very first write always reports, even when it amounts to 0 percent. Integer division yields 100 only when the count equals the total, so the final report carries two equal numbers and not something just short of the end.

Reaching the total does not mean success. It says that the last byte has been handed to the connection's stream; the server still has to read it and answer, and the answer may be an error page. The returned String remains the only statement about the outcome. The comment on the callback says this, because a screen that announces completion at 100 percent would be wrong whenever the server refuses the request.

Threading needs a plain statement as well. writeTo runs on the thread that called doPost, so the callback does too. Callers are probably already on a worker thread, as a blocking network call requires on Android, which means a listener must switch to the main thread before touching a view. I considered posting to the main thread from here, but that would tie a plain upload helper to a looper and could deliver progress after the result has been handled.

Failures keep their present meaning. If the connection drops halfway, the exception passes through the counting stream untouched, and the caller gets "Post" after the last progress it saw. A runtime exception thrown by the listener travels the same road: it ends the upload and also comes back as "Post". I prefer documenting that to swallowing it, since hiding a broken listener would leave a bar standing still for no visible reason. If the client writes the body a second time, the count begins again from the start, which is honest because the bytes really are going out again.

One detail in the counting stream deserves care. FilterOutputStream by default turns a block write into one write per byte, which would slow a large upload badly, so the block method is overridden to pass the block on whole and count it once. The single-byte method is overridden as well, so that neither route escapes the count. Counting happens after the underlying write returns, so a write that fails is never reported as sent.

Tests should pin down the compatible side first: the four-argument call and the five-argument call with null should produce the same parts and the same result. With a listener, the counts should rise strictly within one pass, the total should stay constant and match the body's content length, the last pair should be equal, and there should be no more than 101 calls for a large file. A listener that throws should lead to "Post". Writing one entity twice to a byte array should give two complete sequences, each ending at the total.

@@ -4,7 +4,8 @@
  * and stored location fields to the caller's map, then sends every non-empty value as a UTF-8 text
  * part and each file as a fileName/myfile pair. The timestamp is kept strictly increasing through
  * a value stored on the application object, and the key is derived from it and the channel id. The
- * HTTP client is shut down in finally on every path.
+ * HTTP client is shut down in finally on every path. A caller may also pass a listener, which is
+ * told how much of the request body has been written while the upload runs.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -20,6 +21,9 @@
 import com.eltevan.apps.zhcs.utils.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +49,17 @@
 	 */
 	public static String doPost(Context context, String actionUrl,
                                 Map<String, String> params, ArrayList<String> files) {
+		return doPost(context, actionUrl, params, files, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, with the same results and the same use of
+	 * params, and reports to listener while the body is being sent. A null listener means that
+	 * nobody is told.
+	 */
+	public static String doPost(Context context, String actionUrl,
+                                Map<String, String> params, ArrayList<String> files,
+                                UploadProgressListener listener) {
 		HttpClient httpClient = null;
 		try {
 
@@ -143,8 +158,15 @@
                 Set<Map.Entry<String, String>> set = params.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = set.iterator();
 
-				MultipartEntity multipartEntity = new MultipartEntity(
-						HttpMultipartMode.BROWSER_COMPATIBLE);
+				// Both entities write the same body; the second one also counts it.
+				MultipartEntity multipartEntity;
+				if (listener == null) {
+					multipartEntity = new MultipartEntity(
+							HttpMultipartMode.BROWSER_COMPATIBLE);
+				} else {
+					multipartEntity = new ProgressMultipartEntity(
+							HttpMultipartMode.BROWSER_COMPATIBLE, listener);
+				}
 
 				while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
@@ -200,6 +222,22 @@
 	}
 
 	/**
+	 * Told how far an upload has got. Calls come on the thread that called doPost, so a screen
+	 * has to switch to the main thread before it touches its views. A runtime exception thrown
+	 * from here ends the upload, and doPost then returns "Post".
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * sentBytes counts what has been written of the multipart body, text parts and boundaries
+		 * included, and totalBytes is the length of that whole body. The two are equal once the
+		 * last byte is written, which is before the server has answered. If the body has to be
+		 * sent again, sentBytes starts over.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Get the device information
 	 */
 
@@ -308,4 +346,63 @@
 
 		return mChannelId;
 	}
+
+	/**
+	 * A multipart body that reports to a listener while it is written.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream for every pass, so a body that is sent again is counted from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Counts the bytes passed on and reports each time the whole percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		// -1 makes the first write report even when it is still 0 percent.
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// The inherited version writes byte by byte, which is too slow for files.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			sent += count;
+			long percent = sent * 100 / total;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
